The publish hint bubble ignores taps on itself. A touch outside it closes it, but tapping the bubble does nothing. It then stays until the delayed dismiss runs, or forever when no delay was given. Tapping the bubble should close it. Screens should also be able to react to that tap, for example by starting the publish flow, through an optional `setOnTipsClickListener`. With no listener set, the tap just closes the bubble.

`initPopupView` builds the bubble from the inflated `tips` layout. It makes the window non-focusable and gives it a transparent `ColorDrawable` with `setOutsideTouchable(true)`, so a touch outside the bubble closes it. Nothing is attached to the content view itself. A tap inside the bubble is neither an outside touch nor handled by any listener, so nothing happens. The only other ways to close it are the runnable that `showTips` posts when `delayTime > 0`, or an explicit `dismissTips()`. The user's most natural gesture toward a hint, tapping it, is the one that does not work.

The fix belongs where the content view is built. I give `tips` a click listener that first calls `dismissTips()` and then forwards the tap to an optional caller-supplied `View.OnClickListener`. The listener is stored in a field and read when the tap happens, not captured when the popup is built. That way it works whether the screen sets it before or after `showTips`, and the lazily built popup never needs rebuilding. Going through `dismissTips()` rather than calling `popupWindow.dismiss()` directly keeps the same context and `isShowing` checks that `isTipsShowing` also uses. I considered making the whole window dismiss on any touch by setting a touch interceptor. That would also swallow touches meant for the activity, and it changes the outside-touch behaviour the existing comment describes. A plain click listener on the content is narrower.

Here are two examples. With `showTips(3000)` and a tap on the bubble after one second, the bubble today stays until three seconds and then `dismissTips` closes it. With the new lines, it closes at one second and the listener, if any, runs. At three seconds the posted runnable calls `dismissTips`, finds `isShowing()` false, and does nothing. With `showTips(0)`, nothing is posted. Today the bubble stays until an outside touch or an explicit dismiss. Now a tap on it closes it too.

As for edge cases, a null listener means the tap only closes the bubble, which is the only change existing screens will notice. The static `hasShownTips` flag is untouched, so closing by tap does not allow a second showing. The root of the layout probably receives the click, because `tipsTextView` and the arrow are probably not clickable themselves; that still has to be checked against the layout file. The existing comment about outside touches stays true. Dismissal runs before the listener, so a listener that navigates away does not leave a bubble on screen.

A test should show the bubble, perform a click on the content view, and assert that `isTipsShowing()` becomes false and the listener is invoked once with that view. A second case checks that with no listener set the click still closes the bubble without throwing. A third checks that a listener set after `showTips` is still used.

@@ -39,6 +39,11 @@
     private PopupWindow popupWindow;
 
     private TextView tipsTextView;
+
+    /**
+     * Optional action run after the bubble is closed by a tap on it; may be null.
+     */
+    private View.OnClickListener onTipsClickListener;
 
     /**
      * Set only after showAtLocation succeeds, so a failed show leaves later calls free to try
@@ -86,6 +91,17 @@
             // outside the bubble dismisses it. Turning focus off leaves input with the activity.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setOutsideTouchable(true);
+            // Tapping the bubble itself closes it, then hands the tap to the caller's listener if
+            // one is set. The listener is read at tap time, so it may be set after showTips.
+            tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTips();
+                    if (onTipsClickListener != null) {
+                        onTipsClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -149,6 +165,14 @@
         }
     }
 
+    /**
+     * Sets what happens when the user taps the bubble. The bubble is always closed first; the
+     * listener, which may be null, runs afterwards.
+     */
+    public void setOnTipsClickListener(final View.OnClickListener listener) {
+        onTipsClickListener = listener;
+    }
+
     public static void markSharedToCommunity() {
         // Stores true under a fixed key in the app's preferences; this class never reads that key.
         SharedPrefs.putBoolean(BaseApplication.getApplication(), "key_has_ever_shared_contents_to_community", true);
